Initialising the SDK always registers for FCM and starts the KCM client at once, so an app cannot finish its own setup first. Let apps opt out of that automatic start and trigger both steps later themselves. Apps that do nothing must keep today's behaviour.

Right after setting sdkInitialized to true, initSDK calls registerFcmService and startKcmClientService unconditionally, and only then tells the init listeners that it succeeded. A wallet has no say in this. That matters because some configuration arrives after initialisation: the DFS layer calls setWallet, then initSDK, and only afterwards setApplicationType. The push registration probably depends on the application type for its topics, so the registration made during initSDK probably runs before that type is known. An app that wants to wait for a login or a user's consent has the same difficulty.

I want a simple switch that is set before initSDK and defaults to on. Moving the two calls out of initSDK altogether would be cleaner in principle, but every existing integration would silently stop receiving push messages until it was adapted. Another parameter on initSDK would widen a signature that already takes four arguments, whereas the wallet is already handed over through a setter before initialisation, so a setter fits how callers work. One flag should cover both calls, since they sit together as a single startup step. Registering without a running client, or the reverse, does not look like a useful default combination.

With the flag untouched, its value is true and initSDK runs both calls in the same order as now, followed by notifyInitListeners(0). With false, sdkInitialized still becomes true and listeners still get 0, but neither call happens. The app can then set its application type and call registerFcmService and startKcmClientService itself. Changing the flag after initSDK has no effect on services already started, so the method comment has to say that it must be set beforehand, and that the app then owns both calls.

A test should pin down both settings: by default both services are started during initSDK, and with the flag off neither is, while the listener still receives 0 and isSdkInitialized reports true. The deferred path deserves a check too, calling both methods after initialisation and confirming that they reach the service provider.

@@ -87,6 +87,12 @@
     private boolean sdkInitialized = false;
 
     /**
+     * Whether SDK initialization also starts the push services,
+     * see {@link #setPushAutoStart(boolean)}.
+     */
+    private boolean pushAutoStart = true;
+
+    /**
      * Singleton, use {@link #getInstance()}.
      */
     private KonaPaySdk() {}
@@ -362,6 +368,17 @@
         Arrays.copyOf(certificate, certificate.length);
     }
 
+    /**
+     * Set whether SDK initialization registers for FCM and starts the KCM client (default true).
+     * Must be set before initialization. If disabled, the wallet application has to call
+     * {@link #registerFcmService()} and {@link #startKcmClientService()} itself afterwards.
+     *
+     * @param pushAutoStart - false to leave starting the push services to the application.
+     */
+    public void setPushAutoStart(boolean pushAutoStart) {
+        this.pushAutoStart = pushAutoStart;
+    }
+
     public void setTransactionAcitivityContext(Activity transactionActivity) {
         this.transactionActivity = transactionActivity;
     }
@@ -458,8 +475,10 @@
             com.sylatix.api.crypto.CryptoService.setInstance(new com.sylatix.api.crypto.DefaultCryptoService());
             sdkInitialized = true;
 
-            registerFcmService();
-            startKcmClientService();
+            if (pushAutoStart) {
+                registerFcmService();
+                startKcmClientService();
+            }
             notifyInitListeners(0); // success
             Logger.logMethodName("KonaPay", application.getPackageName());
         } catch (Exception e) {
